MainActivity talks to the page through three guarded calls to page-global functions (opening the creator studio, applying a pending profile, handling back). Each one builds its script by hand, and they do not even share the same guard. The "bridge and its WebView exist" check is also repeated, and one copy forgets the WebView half. The pending-profile preferences name and key are spelled out twice. Please consolidate this so every page call is built and guarded the same way, and the profile store is named in one place. Behaviour should otherwise stay as it is.

Today MainActivity reaches into the page in three places, and each one writes its own JavaScript string. `dispatchAppBack` evaluates `typeof window.cyvelixHandleBack === 'function' && window.cyvelixHandleBack()`. `syncProfileWhenReady` evaluates the same `typeof ... === 'function' && ...` shape around `cyvelixApplyProfileFromNative`. `openCreatorStudioFromIntent` uses a looser guard, `window.cyvelixOpenCreatorStudioFromNative && window.cyvelixOpenCreatorStudioFromNative(...)`, and spreads it over three concatenated lines. All three follow one rule: call the page function if it exists, and otherwise evaluate to something falsy without failing. Each copy restates that rule in its own words, though.

The two guards differ in a way that matters a little. With `window.X && window.X(...)`, a page that sets that property to something truthy but not callable makes the call throw a TypeError inside the page. The `typeof` guard evaluates to false in that case. The back and profile paths already chose the stricter form. The creator-studio path is the odd one out, so I suspect it was written separately rather than on purpose.

The second duplication is the bridge check. `onCreate`, `openCreatorStudioFromIntent` and `dispatchAppBack` each write `getBridge() == null || getBridge().getWebView() == null` and then fetch `getBridge().getWebView()` again after it. `syncProfileWhenReady` tests only `getBridge() == null` and then dereferences `getBridge().getWebView()` without checking it, so it is the one copy that has drifted from the others. The third is the profile store. The preferences name "cyvelix-profile" and the key "pendingProfile" appear once for the read and again inside the callback for the removal. If either literal is ever changed in only the removal, the profile would be applied on every resume and never cleared.

I plan three small private helpers. The first, `bridgeWebView()`, returns the bridge's WebView, or null while the bridge is missing. Each caller then fetches it once and tests one local. The second, `pageCall(function, argument)`, is static and builds `typeof window.F === 'function' && window.F(ARG)` from a function name and an argument that is already a JavaScript expression. The third, `profilePrefs()`, returns the shared preferences under a `PROFILE_PREFS` constant, and `PENDING_PROFILE_KEY` holds the key. Both constants keep the exact strings in use today, because saved data on devices depends on them.

I considered a bigger helper that would also call `evaluateJavascript` and wrap the `"true".equals(result)` test. The three sites differ too much for that to pay off. Back handling evaluates right away and resets `backPending`. The profile sync posts with a 250 ms delay and either clears the store or reschedules itself. The creator-studio call posts with a 180 ms delay and ignores the result. A helper that only builds the script string removes the real duplication and leaves each site's timing and result handling readable where it is. I also considered keeping the creator-studio call's looser guard and giving `pageCall` a flag for it. That would keep the inconsistency instead of removing it, so I won't.

For the back and profile paths the generated strings must match today's exactly, and they do. `pageCall("cyvelixHandleBack", "")` gives `typeof window.cyvelixHandleBack === 'function' && window.cyvelixHandleBack()`, the same characters as now. For a stored profile of `{"name":"A"}`, `JSONObject.quote` gives `"{\"name\":\"A\"}"`. The argument `"JSON.parse(" + quote + ")"` then makes the script `typeof window.cyvelixApplyProfileFromNative === 'function' && window.cyvelixApplyProfileFromNative(JSON.parse("{\"name\":\"A\"}"))`, which is again identical to what the current concatenation produces.

The creator-studio path does change, deliberately. For the module "live", which is what the studio screen sends, the script today is `window.cyvelixOpenCreatorStudioFromNative && window.cyvelixOpenCreatorStudioFromNative("live");`. Afterwards it is `typeof window.cyvelixOpenCreatorStudioFromNative === 'function' && window.cyvelixOpenCreatorStudioFromNative("live");`. I keep the trailing semicolon. When the page defines the function, both forms call it with the same argument. When it is undefined, both do nothing. The only difference is the non-function case, which now evaluates to false instead of throwing in the page. The comment above that script talks about "the leading check", so I will reword it to describe the typeof check.

Ordering needs care in two places. In `openCreatorStudioFromIntent`, the WebView is now fetched before the null test on `intent`. That fetch has no side effects, so returning early on a null intent behaves as before. The extra is still read, tested for blank, and removed before the script is posted, in the same order. The test that checks the extra is gone after `onCreate` should therefore see no change. In `syncProfileWhenReady`, the preferences read and the WebView fetch happen before the combined guard. If the bridge or its WebView is missing, the method now returns instead of dereferencing. That is the same condition the other three sites already use, so the sync path now matches its siblings.

In `onCreate`, the two-line guard and fetch become a single `bridgeWebView()` call followed by a null test. The settings, cache and user-agent code after it uses the same `webView` local, and the posted runnable closes over it exactly as it does now.

I leave `showLocalPreview` and `setLocalPreviewBounds` alone. They call `getBridge().getWebView()` without any guard. Routing them through the helper would mean choosing a new early-return result for them, and that is a separate decision from this consolidation. The plugin probably calls them only once the bridge is up anyway.

The changes land in seven places. The `SharedPreferences` import goes beside the `Intent` import. The two constants go next to the home URL constant, and the helpers go just before `onDestroy`. Each of `onCreate`, `openCreatorStudioFromIntent`, `syncProfileWhenReady` and `dispatchAppBack` is rewritten to use them. The two calls in `onCreate` and `openCreatorStudioFromIntent` are close in the file but separated by the posted runnable and `onNewIntent`, so I can treat them independently. The continuation lines in the profile callback are tab-indented, and I keep that.

A test should pin down the exact script strings for all three calls, in particular that the profile script still wraps the quoted JSON in `JSON.parse(...)`. It should also check that a pending profile is removed from "cyvelix-profile" once the page returns true, and kept while it does not. For the creator-studio path it is worth asserting that the evaluated script for "videos" after `onNewIntent` starts with the `typeof` guard and passes the quoted module. The existing intent tests should keep passing unchanged, since the extra-removal behaviour is untouched.

@@ -10,6 +10,7 @@
 package com.cyvelix.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class MainActivity extends BridgeActivity {
     public static final String EXTRA_OPEN_CREATOR_STUDIO = "cyvelix_open_creator_studio";
   private static final String CYVELIX_HOME_URL = "https://home.example";
+  private static final String PROFILE_PREFS = "cyvelix-profile";
+  private static final String PENDING_PROFILE_KEY = "pendingProfile";
 private final AppUpdateChecker updateChecker = new AppUpdateChecker();
 /**
  * The preview currently shown, or null when none is. It is released and cleared only by
@@ -75,6 +78,23 @@
         localPreview.setX(webView.getX() + (float)(webView.getWidth() * left));
         localPreview.setY(webView.getY() + (float)(webView.getHeight() * top));
     }
+  /** The bridge's WebView, or null while the bridge or its WebView does not exist. */
+  private WebView bridgeWebView() {
+    return getBridge() == null ? null : getBridge().getWebView();
+  }
+
+  /**
+   * Builds a call to a page-global function that evaluates to false, instead of throwing, when the
+   * page has not defined it as a function. The argument must already be a JavaScript expression.
+   */
+  private static String pageCall(String function, String argument) {
+    return "typeof window." + function + " === 'function' && window." + function + "(" + argument + ")";
+  }
+
+  private SharedPreferences profilePrefs() {
+    return getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE);
+  }
+
 @Override
   public void onDestroy() {
     updateChecker.destroy();
@@ -98,9 +118,9 @@
     });
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-    if (getBridge() == null || getBridge().getWebView() == null) return;
-
-    WebView webView = getBridge().getWebView();
+    WebView webView = bridgeWebView();
+    if (webView == null) return;
+
     webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     // The cache mode and the cache clear together make the page load from the network rather than
@@ -134,19 +154,17 @@
   }
 
   private void openCreatorStudioFromIntent(Intent intent) {
-    if (intent == null || getBridge() == null || getBridge().getWebView() == null) return;
+    WebView webView = bridgeWebView();
+    if (intent == null || webView == null) return;
     String module = intent.getStringExtra(EXTRA_OPEN_CREATOR_STUDIO);
     if (module == null || module.isBlank()) return;
 
     // The extra is removed so the same request is not forwarded again, for example by the posted
     // runnable in onCreate.
     intent.removeExtra(EXTRA_OPEN_CREATOR_STUDIO);
-    WebView webView = getBridge().getWebView();
-    // JSONObject.quote turns the module into a JavaScript string literal. The leading check makes
+    // JSONObject.quote turns the module into a JavaScript string literal. The typeof check makes
     // the call a no-op when the page has not defined the function.
-    String script = "window.cyvelixOpenCreatorStudioFromNative && window.cyvelixOpenCreatorStudioFromNative("
-	+ JSONObject.quote(module)
-	+ ");";
+    String script = pageCall("cyvelixOpenCreatorStudioFromNative", JSONObject.quote(module)) + ";";
     webView.postDelayed(() -> webView.evaluateJavascript(script, null), 180L);
   }
 
@@ -163,15 +181,16 @@
    * removed only when the page returns true.
    */
   private void syncProfileWhenReady(int attempt) {
-    String profile = getSharedPreferences("cyvelix-profile", MODE_PRIVATE).getString("pendingProfile", null);
-    if (profile == null || isFinishing() || isDestroyed() || getBridge() == null) return;
-    WebView webView = getBridge().getWebView();
+    String profile = profilePrefs().getString(PENDING_PROFILE_KEY, null);
+    WebView webView = bridgeWebView();
+    if (profile == null || isFinishing() || isDestroyed() || webView == null) return;
     // The profile is quoted as a string literal and parsed back into an object by JSON.parse in
     // the page.
-    webView.postDelayed(() -> webView.evaluateJavascript("typeof window.cyvelixApplyProfileFromNative === 'function' && window.cyvelixApplyProfileFromNative(JSON.parse(" + JSONObject.quote(profile) + "))",
+    String script = pageCall("cyvelixApplyProfileFromNative", "JSON.parse(" + JSONObject.quote(profile) + ")");
+    webView.postDelayed(() -> webView.evaluateJavascript(script,
 	result -> {
 	  if ("true".equals(result)) {
-	    getSharedPreferences("cyvelix-profile", MODE_PRIVATE).edit().remove("pendingProfile").apply();
+	    profilePrefs().edit().remove(PENDING_PROFILE_KEY).apply();
 	  } else if (attempt < 30) {
 	    syncProfileWhenReady(attempt + 1);
 	  }
@@ -201,11 +220,11 @@
    * back through its history if it can, and otherwise nothing happens.
    */
   private void dispatchAppBack() {
-    if (backPending || getBridge() == null || getBridge().getWebView() == null) return;
-    WebView webView = getBridge().getWebView();
+    WebView webView = bridgeWebView();
+    if (backPending || webView == null) return;
     backPending = true;
     webView.evaluateJavascript(
-        "typeof window.cyvelixHandleBack === 'function' && window.cyvelixHandleBack()",
+        pageCall("cyvelixHandleBack", ""),
         value -> {
           backPending = false;
           if (!"true".equals(value) && webView.canGoBack()) webView.goBack();
